When the soft keyboard is dismissed, with the back key or by the system, the field that had it keeps its focus. Its cursor keeps blinking and focus-dependent UI stays in the "editing" state. Every activity that wants the field to let go has to track the keyboard and move focus by hand.

The base activity already knows when the keyboard hides. It should let a subclass opt in to having focus taken away from the focused view at that moment, and tell the subclass afterwards whether that worked. Activities that do not opt in must behave exactly as today.

Today the base activity listens to the keyboard-aware decor view. It stores KEYBOARD_STATUS_SHOWN or KEYBOARD_STATUS_HIDDEN in softKeyboardStatus and then calls onSoftKeyboardShown or onSoftKeyboardHidden. Nothing else happens on those events. A subclass that wants the focused field to stop being focused when the keyboard goes away has to override onSoftKeyboardHidden and redo the focus handling itself. In practice every form-like screen would repeat the same few lines.

The class already carries a private isFocusCleared flag that is declared and initialised to false. Nothing in the class reads or writes it. That suggests focus clearing tied to the keyboard was meant to live here. I will give the flag that meaning instead of adding a second field.

The option itself is an overridable boolean hook, in the same style as needNestedScrollingBehavior. The default is false, so nothing changes for existing subclasses. When a subclass returns true, the hidden event clears focus before onSoftKeyboardHidden runs. That mirrors the existing rule that the status is stored before the hook. Code in the hook can then rely on both softKeyboardStatus and the focus state being settled.

The obvious approach would be getCurrentFocus().clearFocus(), but I don't trust it alone. In touch mode, clearing focus makes the framework hand focus back to the first view that can take it. In a typical form that is often the very same text field, so nothing visibly changes. The usual remedy is to give focus to a neutral parent.

topLevelDecorView is the natural candidate. The listener is only registered when that view exists and is keyboard-aware, so it is the view raising the event anyway. I make it focusable in touch mode and call requestFocus on it. If that request fails, I fall back to clearFocus on the previously focused view.

A ViewGroup with the default descendant focusability tries to take focus itself before its children. That is probably what the coordinator layout uses. If a subclass has changed that setting, requestFocus may land on a child instead. For that reason I do not assume success.

After the attempt I set isFocusCleared by checking that getCurrentFocus no longer returns the view that was focused before. The flag is true only when focus actually moved. A protected final accessor exposes it, in the same way isSoftKeyboardShown exposes the keyboard status. When the keyboard is shown again, the user has focused something, so the shown callback resets the flag to false before onSoftKeyboardShown runs.

Edge cases. When nothing is focused, getCurrentFocus returns null and there is nothing to clear, so the helper returns without touching the flag. When the decor view itself already holds focus, moving focus to it again is pointless, so that case also returns early.

topLevelDecorView is a field, not a value captured by the listener. setViewHierarchy can run again on a later setContentView(View) call, and with a root lacking getTopLevelDecorViewId() it sets the field to null. An older listener could still fire after that, so the helper checks for null before using the field. I do not unregister older listeners: that would change how setViewHierarchy behaves today and is outside this option.

Making the decor view focusable in touch mode is a lasting change to that view. I apply it only when the option is on and focus actually needs to move, so activities that never opt in keep the decor view exactly as it is today. HRToolbarActivity overrides setViewHierarchy and onContentViewInitialized, and probably does not depend on the decor view's focusability. Nothing here changes its hooks.

Here is an example with the option on. An EditText is focused and the keyboard is open, so softKeyboardStatus is 1 and isFocusCleared is false. The user presses back and the decor view reports onKeyboardHidden. Today the status becomes 0, onSoftKeyboardHidden runs, and getCurrentFocus still returns the EditText. With the change, the status becomes 0, the decor view takes focus, getCurrentFocus returns the decor view, and isFocusCleared becomes true before the hook runs. If the user then taps the field again, onKeyboardShown sets the status to 1 and the flag back to false. With the option left at its default false, the hidden event gives the same result as today: status 0, focus untouched, flag false.

The class-level comment says the listener forwards each change to hooks. I extend it to mention the optional focus clearing and its ordering relative to the hidden hook. I also document the flag field and the accessor so their meaning is clear.

A test should pin down several things. With the default option, a hidden event leaves focus on the field and the accessor false. With the option on, the field loses focus, the accessor is true, and it is already true inside onSoftKeyboardHidden. A following shown event resets the accessor to false. A hidden event with nothing focused leaves the accessor false.

@@ -5,7 +5,8 @@
  * events. The container layout is then inflated into that decor view, and the view carrying the
  * container id becomes containerView. Later setContentView(int) calls inflate into containerView
  * instead of replacing the window content. The keyboard listener keeps softKeyboardStatus current
- * and forwards each change to overridable hooks.
+ * and forwards each change to overridable hooks. When a subclass opts in, the focus held by a view
+ * is also taken away as the keyboard hides, before the hidden hook runs.
  */
 package com.renvalor.hruilib.hrbase.activities;
 
@@ -47,6 +48,11 @@
      */
     private int softKeyboardStatus = KEYBOARD_STATUS_NOT_EVALUABLE;
 
+    /**
+     * True once focus has been moved away from the focused view on a keyboard hidden event; reset
+     * to false when the keyboard is shown again. Only set when needClearFocusOnSoftKeyboardHidden()
+     * returns true.
+     */
     private boolean isFocusCleared = false;
 
     protected ViewGroup getTopLevelDecorView() {
@@ -141,15 +147,20 @@
                     new KeyboardAwareCoordinatorLayout.SoftKeyboardStatusChangedListener() {
                         @Override
                         public void onKeyboardShown() {
-                            // The status is stored before the hook runs, so isSoftKeyboardShown()
-                            // inside the hook already reports the new state.
+                            // The status is stored and the cleared focus flag is reset before the
+                            // hook runs, so isSoftKeyboardShown() inside the hook already reports
+                            // the new state.
                             softKeyboardStatus = KEYBOARD_STATUS_SHOWN;
+                            isFocusCleared = false;
                             HRBaseActivity.this.onSoftKeyboardShown();
                         }
 
                         @Override
                         public void onKeyboardHidden() {
                             softKeyboardStatus = KEYBOARD_STATUS_HIDDEN;
+                            // Focus is cleared before the hook runs, so the hook sees the settled
+                            // focus state.
+                            clearFocusOnSoftKeyboardHiddenIfNeeded();
                             HRBaseActivity.this.onSoftKeyboardHidden();
                         }
                     }
@@ -159,6 +170,33 @@
 
     protected final boolean isSoftKeyboardShown() {
         return softKeyboardStatus == KEYBOARD_STATUS_SHOWN;
+    }
+
+    /**
+     * Whether the last keyboard hidden event moved the focus away from the focused view; always
+     * false while needClearFocusOnSoftKeyboardHidden() returns false.
+     */
+    protected final boolean isFocusClearedOnSoftKeyboardHidden() {
+        return isFocusCleared;
+    }
+
+    private void clearFocusOnSoftKeyboardHiddenIfNeeded() {
+        // topLevelDecorView may have been replaced by a later setViewHierarchy call while an older
+        // listener is still registered, so it is checked here rather than assumed.
+        if (!needClearFocusOnSoftKeyboardHidden() || topLevelDecorView == null) {
+            return;
+        }
+        View focusedView = getCurrentFocus();
+        if (focusedView == null || focusedView == topLevelDecorView) {
+            return;
+        }
+        // A plain clearFocus() lets the framework hand focus back to the first focusable view,
+        // which in touch mode is often the same field, so the decor view takes the focus instead.
+        topLevelDecorView.setFocusableInTouchMode(true);
+        if (!topLevelDecorView.requestFocus()) {
+            focusedView.clearFocus();
+        }
+        isFocusCleared = getCurrentFocus() != focusedView;
     }
 
 
@@ -233,6 +271,16 @@
     protected boolean needNestedScrollingBehavior() {
         return false;
     }
+
+    /**
+     * With the default false, the focused view keeps its focus when the soft keyboard hides.
+     * Return true to move the focus away from it, so that a field stops showing its cursor once
+     * the keyboard is dismissed.
+     */
+    protected boolean needClearFocusOnSoftKeyboardHidden() {
+        return false;
+    }
+
     protected void onSoftKeyboardHidden() {
 
     }
